Screen adaptation goes wrong after the device rotates. The screen width and height used for adapting are recorded once, when the app starts, and never change afterwards. Adapting to the design width in landscape therefore still divides by the portrait width, and the layout fills only part of the screen. The saved screen size should follow the current orientation, just as the saved font density already follows font changes.

Today `init` stores `widthPixels` and `heightPixels` in the static `metrics` only while `metrics` is still null. After that it registers a `ComponentCallbacks` whose `onConfigurationChanged` refreshes only the saved scaled density. Because `adaptDensity` and `adaptXdpi` compute from `metrics.getScreenWidth()` and `metrics.getScreenHeight()`, every later adaptation uses the pixel size the screen had at startup. Suppose the app starts in portrait on a 1080 by 2340 screen and the user then rotates. An activity that calls `adaptWidth(this, 375.0F)` in its creation path still gets a density of 1080 / 375 = 2.88 and a densityDpi of 460. The real width is now about 2340 px, so a 375 dp design spans less than half the screen. The same stale value also drives `adaptXdpi` and the height path. The opposite happens if the first `init` runs in landscape.

The callback is the natural place to fix this, because it already exists to keep the saved copy in step with configuration changes. Reading the live values there is safe. Neither adapt method ever writes `widthPixels` or `heightPixels`, so the application's `DisplayMetrics` still hold the device's real pixel size in both dimensions, even after adaptation. I could instead swap the saved width and height whenever the orientation flips. That guesses the new size from the old one and would miss differences such as a navigation bar that changes side. Reading the live metrics matches how the callback already reads `scaledDensity`. Refreshing inside `init` instead would not help, because `init` deliberately fills `metrics` only once, so that density values the adapt methods have already rewritten are never captured.

I refresh the size only when `newConfig.orientation` is portrait or landscape, and skip it when the orientation is undefined. The scaled-density refresh keeps its existing `fontScale > 0` condition. Both updates read from one `DisplayMetrics` fetched from the application at the start of the callback. A null configuration returns early, which is what the old guard did as well. The file's header comment and the comment above the registration both say the callback tracks only the font size, so both need updating.

The order of events matters. The application's callbacks probably run after its resources have been updated and before an activity that restarts on rotation is recreated. So when that activity calls `adaptWidth` again, `metrics` already holds the rotated size. An activity that handles configuration changes itself still has to call an adapt method again to see the effect. That is no different from how font changes behave today.

With the new lines, the same rotation to landscape gives a density of about 2340 / 375 = 6.24 and a densityDpi of 998. Rotating back restores 2.88 and 460. A test should start in portrait, deliver a landscape configuration with swapped application metrics, call `adaptWidth`, and check that the density comes from the landscape width. It should also check that a font-scale change alone leaves the saved width and height untouched.

@@ -4,7 +4,9 @@
  * static ScreenMetrics. The adapt methods read this saved copy, so init must run before any adapt
  * call. Because the copy is only filled while it is null, later adapt calls still compute from the
  * original values and not from metrics they have already changed. A configuration callback keeps
- * the saved scaled density in step with the user's font size.
+ * the saved scaled density in step with the user's font size, and the saved pixel size in step
+ * with the current orientation, so that width and height still mean the screen's real width and
+ * height after a rotation.
  */
 package com.elsavia.personalmodule.view;
 
@@ -59,14 +61,26 @@
 		}
 
 		// The callback refreshes the saved scaledDensity when the configuration changes, so the
-		// font ratio used in adaptDensity follows font size changes.
+		// font ratio used in adaptDensity follows font size changes. It also refreshes the saved
+		// screen width and height on an orientation change, so later adapt calls divide the size
+		// the screen has now and not the one it had when init ran.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
-					if (newConfig != null &&
-							newConfig.fontScale > 0) {
-						metrics.setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+					if (newConfig == null) {
+						return;
+					}
+					DisplayMetrics current = application.getResources().getDisplayMetrics();
+					if (newConfig.fontScale > 0) {
+						metrics.setScaledDensity(current.scaledDensity);
+					}
+					// The adapt methods never write widthPixels or heightPixels, so the live values
+					// are still the device's own pixel size for the new orientation.
+					if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+							|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						metrics.setScreenWidth (current.widthPixels);
+						metrics.setScreenHeight(current.heightPixels);
 					}
 				}
 
